The test helpers that wait on the app can hang a whole run. Scrolling a list to its last row has no way out: if the list never moves, because it was not laid out or cannot scroll any further, the loop spins forever and the test never reports anything. The 15-second limit on waiting for callbacks is fixed in code and the timeout message does not say how long it waited. Scrolling should fail with a clear message when the list stops moving. Both helpers should share one limit that can be set through the test.waitMillis system property, and report it when they give up.

Two helpers in this class loop until something on screen changes. waitFor runs the main looper until a BooleanSupplier holds, and gives up with "timed out waiting" once System.currentTimeMillis() passes a deadline of 15000 ms. scrollUntilLastRowShows keeps calling list.scrollBy(0, 5) while findLastVisibleItemPosition() is below getItemCount() - 1. The second loop has no exit other than its condition. Nothing in it notices that the list has stopped moving, and nothing bounds it in time.

That matters because scrollBy does nothing when the list cannot scroll. A RecyclerView that was never given a size probably lays out no children. findLastVisibleItemPosition() then stays at -1 while the adapter holds rows, and the loop spins for good. The same happens if the rows cannot reach the bottom, for example when the last row is hidden behind something that stops the scroll. Callers such as the job list test lay the list out at 1080 by 400 before scrolling. A mistake in that setup would show up as a hung build instead of a failed assertion.

My fix is for the scroll loop to watch for progress. Before each step I record where the list stands, and after the step I compare. If nothing moved and the last row is still not in view, it throws an AssertionError that names the last visible position and the row count. I thought about using computeVerticalScrollOffset(). With LinearLayoutManager's smooth scrollbar, though, that value is an estimate rounded from an average row height, and a 5-pixel step could in principle round to the same number. A false failure there would be worse than the hang. So the position is read from the real children: the adapter position of the first child, found with getChildAdapterPosition, and its getTop(), packed into one long. A 5-pixel step that consumes any distance shifts that top or changes which row comes first, so a real move always changes the value.

There is one edge case in the first step. scrollBy can itself trigger the first layout when the RecyclerView has not finished one yet. So I must not fail just because there are no children before the first step. While the list has no children the state is Long.MIN_VALUE. It only counts as stuck if it is still MIN_VALUE afterwards, or still the same packed value, and the last row still does not show. If the step both fails to move and happens to reveal the last row, which can happen when the layout settles, the loop ends normally as it does today.

For the time limit, I want one value that both helpers honour rather than a second literal. A waitMillis() helper reads Long.getLong("test.waitMillis", DEFAULT_WAIT_MILLIS), with the default kept at 15000 so nothing changes for a plain run. StartApp already reads its version code with Integer.getInteger, so a system property fits how this code is driven. A zero or negative value would make every wait fail at once for no clear reason, so it is rejected with a message that names the property. The scroll loop also checks the same deadline as a backstop, although the progress check alone already makes the loop finite. waitFor keeps its polling, looper idling and final idle exactly as they are. Only the deadline source changes, and its message becomes "timed out waiting after 15000 ms", or whatever limit is set.

Here is a worked example. Take a list laid out 400 pixels high with 20 rows of 100 pixels. Rows 0 to 3 show at first. Row 19 occupies 1900 to 2000, so it first shows once the offset passes 1500, which takes 301 steps. Each step moves the first child's top, so the new check never fires and both versions stop after the same 301 scrolls. Now take the same adapter in a list that was never sized. The old loop spins forever at position -1. The new one probably sees no children before or after the first scrollBy, and fails with "list stopped moving with last visible position -1 of 20 rows".

The callers keep what they get today. startBackend, nextStartedActivity and the backend field are untouched. Every lambda passed to waitFor still works. A list that can reach its last row still scrolls to the same place. The only differences are failures where there used to be a hang, and the longer timeout text. The class comment currently says only that the helpers wait for answers, so it gains a mention of the limit and the property, and the scroll method's comment says when it gives up. The new code needs android.view.View for the child lookup.

A test should pin down three things. An unsized list with rows makes scrollUntilLastRowShows throw instead of hang. A properly laid-out list still stops exactly when its last row first shows. Setting test.waitMillis to a small value makes a never-true waitFor fail within that time with the limit in its message.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +20,23 @@
 /**
  * Starts the stand-in backend once and points the app's HTTPS requests at it through the JVM's
  * proxy and trust store settings, as the start command does; waits for the app's asynchronous
- * answers.
+ * answers, giving up after the limit in the test.waitMillis system property (15 seconds unless
+ * set) rather than hanging the run.
  */
 public final class TestSupport {
     public static BackendServer backend;
+
+    /** How long the waiting helpers keep trying when test.waitMillis is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+
+    /** The waiting limit in milliseconds, taken from the test.waitMillis system property. */
+    static long waitMillis() {
+        long millis = Long.getLong("test.waitMillis", DEFAULT_WAIT_MILLIS);
+        if (millis <= 0) {
+            throw new AssertionError("test.waitMillis must be positive, was " + millis);
+        }
+        return millis;
+    }
 
     public static void startBackend() {
         onAndroidMainThread();
@@ -55,12 +69,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the app's callbacks arrive there). */
+    /**
+     * Runs the main looper until the condition holds (the app's callbacks arrive there), or fails
+     * once the waiting limit runs out.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + limit + " ms");
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -72,12 +90,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls down in small steps until the last row first shows, so the list can move on. */
+    /**
+     * Scrolls down in small steps until the last row first shows, so the list can move on; fails
+     * rather than spinning forever if the list stops moving first or the waiting limit runs out.
+     */
     public static void scrollUntilLastRowShows(RecyclerView list) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1) {
+            long before = scrollState(list);
             list.scrollBy(0, 5);
+            if (scrollState(list) == before
+                    && layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1) {
+                throw new AssertionError("list stopped moving with last visible position "
+                        + layoutManager.findLastVisibleItemPosition() + " of "
+                        + layoutManager.getItemCount() + " rows");
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out scrolling after " + limit + " ms");
+            }
         }
+    }
+
+    /**
+     * Where the list stands: its first child's adapter position and top edge packed together,
+     * or Long.MIN_VALUE while it shows no rows at all.
+     */
+    private static long scrollState(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return Long.MIN_VALUE;
+        }
+        View first = list.getChildAt(0);
+        return ((long) list.getChildAdapterPosition(first) << 32) | (first.getTop() & 0xffffffffL);
     }
 
     public static Intent nextStartedActivity() {
